The lookup tables here only go one way: from an enum constant to its case number. Nothing turns a case number back into the constant it stands for. Code that stores or passes on a case number has to keep the original constant as well, or repeat the numbering in its own switch. That is fragile, because each table numbers its group differently.

Each table should come with a reverse lookup from case number to constant. The reverse must follow the forward table exactly, and an unused number or 0 should give no constant.

The class builds five int arrays in its static initializer. Each is sized to the full values() length of MenuAction or UserEvent. Only the constants of one group get a consecutive case number starting at 1, and every other slot keeps the default 0. Callers index a table with a constant's ordinal() and get that small number. The comments already warn that the numbers are local to each table. For example, 1 means OPEN in DOCUMENT_MENU_ACTION_MAP but SIGN_DOCUMENT in DOCUMENT_USER_EVENT_MAP, and a value must be read against the table it came from.

That warning shows the gap. A case number is only useful as long as the caller still holds the enum constant, because the class offers no way back from the number. If a case number is kept, logged or compared, the reader has to keep the five numbering schemes in their head, or copy them into a local switch. That copy would drift as soon as someone edits the static block.

I want five reverse tables, one per forward table, indexed by case number and holding the constant that owns it. I will declare them next to the existing arrays with the same public static final style, and name each after its forward table with a CASES suffix in place of MAP. The forward arrays are public and mutable, so the new ones follow suit rather than adding accessor methods that would break the file's pattern.

One option is to write every reverse entry by hand, mirroring the fifty-two assignments already there. I reject that. It doubles the places that must change when a constant joins a group, and it invites the two directions to disagree. I will derive each reverse table from its filled forward table with one private generic helper instead. The helper walks the enum's values(), reads map[value.ordinal()], and for every nonzero number stores the constant at that index. This way the forward table stays the single source of truth.

The reverse array's size has to follow from the data, not from a hard-coded 16 or 7. The helper first scans the int table for its highest case number. It then makes an array one longer, so the highest number is a valid index and slot 0 is present but unused. To get an array of the right enum type without reflection, it calls Arrays.copyOf on the values array with that length, then Arrays.fill with null to clear the copied constants. If the new length is longer than values, copyOf pads with null anyway, so both cases come out clean. This needs an import of java.util.Arrays, the only new dependency.

Each reverse table must be built after its forward table is completely filled. Otherwise a number assigned later in the block would be missing. So I place each derivation directly after the last assignment of its group. DOCUMENT_MENU_ACTION_CASES comes after MERGE_DOCUMENTS, DOCUMENT_USER_EVENT_CASES after MERGE, ADD_DOCUMENT_MENU_ACTION_CASES after ONE_DRIVE_IMPORT, DOCUMENT_SOURCE_USER_EVENT_CASES after CAMERA, and CLOUD_USER_EVENT_CASES after SALESFORCE. Keeping them beside their groups also makes it obvious which forward table each one mirrors. The new fields are final without initializers, so each must be assigned exactly once in the static block, and this placement does that.

Here are concrete values. Today, DOCUMENT_MENU_ACTION_MAP[MenuAction.SIGN.ordinal()] gives 2, and nothing turns 2 back into SIGN. With the change, DOCUMENT_MENU_ACTION_CASES has length 16, index 2 holds MenuAction.SIGN, index 15 holds MERGE_DOCUMENTS, and index 0 is null. For the user-event document table, the highest number is 16, so DOCUMENT_USER_EVENT_CASES has length 17: index 15 holds EXPORT_TO_CLOUDS and index 16 holds MERGE. The cloud table gets length 7 with GOOGLE_DRIVE at 1 and SALESFORCE at 6. The add-document table gets length 11 and the source table length 6.

Slot 0 is the edge case that matters most. Every constant outside a group reads 0 in the forward table, so the helper skips 0 and leaves that slot null. Feeding a 0 back into a reverse table therefore yields null, which matches "no constant" rather than an arbitrary member. A number above the highest case still throws ArrayIndexOutOfBoundsException, just as an out-of-range index into any array does. I will not hide that behind a default, because such a number can only come from the wrong table. If two constants were ever given the same number, the later one in values() order would win. That cannot happen with the present assignments, since each group's numbers are distinct.

Nothing about the existing arrays changes. Their sizes, contents and the order in which they are filled stay the same, so every current caller that indexes them by ordinal gets the same ints. The header comment says the class builds five tables. It needs a sentence saying that each one now has a reverse companion with a null slot 0, or it becomes incomplete. I will also give the first new field a short doc comment in the style of the existing one, with a worked example.

A test should pin down the round trip for every group. For every constant c with a nonzero entry in a forward table, the matching reverse table at that entry must return c. Every reverse slot other than 0 must be non-null, so the numbering has no holes. Slot 0 must be null, and each reverse table's length must be one more than the highest forward value, giving the lengths 16, 17, 11, 6 and 7 above. A second check should confirm that the forward tables still give the documented values, such as SIGN reading 2 and ADD_DOC_FROM_CAMERA_PICTURE reading 0 in the document menu table.

@@ -3,9 +3,12 @@
  * table per group of MenuAction or UserEvent constants. Each table is sized to its enum's full
  * values() length. The static initializer fills only the constants of that group, numbering them
  * consecutively from 1. Every other slot keeps Java's default 0, which no listed constant uses, so
- * 0 marks a constant outside the group.
+ * 0 marks a constant outside the group. Each table also gets a reverse table, indexed by case
+ * number, that holds the constant owning that number; its slot 0 stays null.
  */
 package com.dratavo.signnownew.app.ab_tests.experiments;
+
+import java.util.Arrays;
 
 import com.dratavo.signnownew.events.UserEvent;
 import com.dratavo.signnownew.screen_main.menu.MenuAction;
@@ -23,6 +26,19 @@
     public static final int[] ADD_DOCUMENT_MENU_ACTION_MAP;
     public static final int[] DOCUMENT_SOURCE_USER_EVENT_MAP;
     public static final int[] CLOUD_USER_EVENT_MAP;
+    /**
+     * Reverse of DOCUMENT_MENU_ACTION_MAP, indexed by case number. For example, index 2 holds
+     * MenuAction.SIGN and index 0 holds null.
+     */
+    public static final MenuAction[] DOCUMENT_MENU_ACTION_CASES;
+    /** Reverse of DOCUMENT_USER_EVENT_MAP, indexed by case number; index 0 holds null. */
+    public static final UserEvent[] DOCUMENT_USER_EVENT_CASES;
+    /** Reverse of ADD_DOCUMENT_MENU_ACTION_MAP, indexed by case number; index 0 holds null. */
+    public static final MenuAction[] ADD_DOCUMENT_MENU_ACTION_CASES;
+    /** Reverse of DOCUMENT_SOURCE_USER_EVENT_MAP, indexed by case number; index 0 holds null. */
+    public static final UserEvent[] DOCUMENT_SOURCE_USER_EVENT_CASES;
+    /** Reverse of CLOUD_USER_EVENT_MAP, indexed by case number; index 0 holds null. */
+    public static final UserEvent[] CLOUD_USER_EVENT_CASES;
 
     static {
         // Ordinals are read at class initialization, so reordering MenuAction constants keeps
@@ -42,6 +58,7 @@
         DOCUMENT_MENU_ACTION_MAP[MenuAction.LINK.ordinal()] = 13;
         DOCUMENT_MENU_ACTION_MAP[MenuAction.PRINT.ordinal()] = 14;
         DOCUMENT_MENU_ACTION_MAP[MenuAction.MERGE_DOCUMENTS.ordinal()] = 15;
+        DOCUMENT_MENU_ACTION_CASES = invert(DOCUMENT_MENU_ACTION_MAP, MenuAction.values());
         // Case numbers are local to each table: 1 here means SIGN_DOCUMENT, while 1 in
         // DOCUMENT_MENU_ACTION_MAP means OPEN, so a value must be read against the table it came
         // from.
@@ -64,6 +81,7 @@
         // whereas the menu-action table stops at MERGE_DOCUMENTS with 15.
         DOCUMENT_USER_EVENT_MAP[UserEvent.EXPORT_TO_CLOUDS.ordinal()] = 15;
         DOCUMENT_USER_EVENT_MAP[UserEvent.MERGE.ordinal()] = 16;
+        DOCUMENT_USER_EVENT_CASES = invert(DOCUMENT_USER_EVENT_MAP, UserEvent.values());
         // Sized by MenuAction like the first table, yet a constant such as OPEN, mapped there,
         // reads 0 here.
         ADD_DOCUMENT_MENU_ACTION_MAP = new int[MenuAction.values().length];
@@ -77,6 +95,7 @@
         ADD_DOCUMENT_MENU_ACTION_MAP[MenuAction.SALESFORCE_IMPORT.ordinal()] = 8;
         ADD_DOCUMENT_MENU_ACTION_MAP[MenuAction.GOOGLE_DRIVE.ordinal()] = 9;
         ADD_DOCUMENT_MENU_ACTION_MAP[MenuAction.ONE_DRIVE_IMPORT.ordinal()] = 10;
+        ADD_DOCUMENT_MENU_ACTION_CASES = invert(ADD_DOCUMENT_MENU_ACTION_MAP, MenuAction.values());
         DOCUMENT_SOURCE_USER_EVENT_MAP = new int[UserEvent.values().length];
         // Five source events take 1 to 5; any other UserEvent, including the cloud constants of
         // the next table, reads 0 here.
@@ -85,6 +104,7 @@
         DOCUMENT_SOURCE_USER_EVENT_MAP[UserEvent.LOAD_FROM_GALLERY.ordinal()] = 3;
         DOCUMENT_SOURCE_USER_EVENT_MAP[UserEvent.LOAD_FROM_CLOUD.ordinal()] = 4;
         DOCUMENT_SOURCE_USER_EVENT_MAP[UserEvent.CAMERA.ordinal()] = 5;
+        DOCUMENT_SOURCE_USER_EVENT_CASES = invert(DOCUMENT_SOURCE_USER_EVENT_MAP, UserEvent.values());
         CLOUD_USER_EVENT_MAP = new int[UserEvent.values().length];
         // Six cloud events take 1 to 6 in this order, which differs from
         // ADD_DOCUMENT_MENU_ACTION_MAP, where DROPBOX_IMPORT is 5 and GOOGLE_DRIVE is 9.
@@ -94,5 +114,26 @@
         CLOUD_USER_EVENT_MAP[UserEvent.BOX.ordinal()] = 4;
         CLOUD_USER_EVENT_MAP[UserEvent.EGNYTE.ordinal()] = 5;
         CLOUD_USER_EVENT_MAP[UserEvent.SALESFORCE.ordinal()] = 6;
+        CLOUD_USER_EVENT_CASES = invert(CLOUD_USER_EVENT_MAP, UserEvent.values());
+    }
+
+    /**
+     * Builds the reverse of an ordinal-indexed table: the result is one longer than the highest
+     * case number, holds each mapped constant at its case number, and keeps null at index 0.
+     */
+    private static <E extends Enum<E>> E[] invert(int[] map, E[] values) {
+        int highest = 0;
+        for (int caseNumber : map) {
+            highest = Math.max(highest, caseNumber);
+        }
+        E[] cases = Arrays.copyOf(values, highest + 1);
+        Arrays.fill(cases, null);
+        for (E value : values) {
+            int caseNumber = map[value.ordinal()];
+            if (caseNumber != 0) {
+                cases[caseNumber] = value;
+            }
+        }
+        return cases;
     }
 }
